The commission record screen's paging breaks easily when requests overlap. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page. A failed refresh wipes the list that was on screen. An answer for the hidden tab stops the visible tab's refresh or load-more indicator. Switching tabs keeps the other tab's load-more on/off state. The progress dialog closes as soon as profit records answer, while withdrawals may still be loading. Each tab should page on its own and stay consistent, keeping the last good data whenever a request fails.

Right now the screen keeps two lists, profit_list and cash_list, with their own page counters (pagee1, pagee2) and has-next flags. Both share one SmartRefreshLayout and one RecyclerView. A pull-down sets the visible tab's counter to 1 and calls getProfitList or getCashList. A pull-up raises the counter and asks for the next page. Each fetch method clears its list before sending a request for page 1. Each callback finishes both the refresh and the load-more indicator no matter which tab started them, and then appends what arrives.

The deepest problem is that nothing ties a response to the request that is still wanted. Say the profit tab has loaded pages 1 and 2 and the user pulls up. pagee1 becomes 3 and a page-3 request goes out. Before it answers, the user pulls down. pagee1 goes back to 1, profit_list is cleared, and a page-1 request goes out. If page 1 answers first with ten records and then page 3 answers, the page-3 records are appended after the fresh first page, and has_next1 takes page 3's value. The list now holds pages 1 and 3 and skips page 2. The existing failure rollback already sees this race, since it checks pagee1 == page so that a refresh is not undone. The success path has no such guard.

The second problem is clearing before the request. If a refresh fails, the list that was on screen is already gone. Worse, clear runs without a notify, and onFailure never calls setList or showEmpty. The adapter's backing list is therefore emptied under a RecyclerView that still believes it holds the old rows. Even a successful refresh leaves that inconsistent window open until the response arrives.

The third problem is the shared indicator. In initData both lists are requested at once, and both callbacks call finishRefresh and finishLoadMore unconditionally. Suppose the user pulls down on the profit tab while the first cash request is still running. The cash answer stops the profit spinner before profit data has arrived. The same happens later whenever a hidden tab's request answers during the visible tab's refresh.

Fourth, setEnableLoadMore is only called from a callback, and only while that callback's tab is visible. selectProfit and selectCash never touch it. If profit reports no next page, load-more is disabled. Switching to the withdrawal tab leaves it disabled even when has_next2 is true, so withdrawals cannot be paged until a refresh happens on that tab. The reverse case leaves a load-more footer on a tab that has nothing more. The load-more listener does catch that with its toast, but it is still wrong. Fifth, initData shows the progress dialog, and only the profit callbacks hide it. Whichever profit callback comes first closes the dialog, while the cash callbacks never hide it.

To fix the staleness, I give each list a request id that every fetch increments and captures in a final local. A callback whose id no longer matches profitRequestId or cashRequestId has been replaced by a later refresh or load-more, and it returns early. It applies no data, changes no page counter and shows no toast. The code itself suggests an alternative: compare the callback's page with pagee1, as onFailure already does. That works in the case above. After the refresh, pagee1 is 1 and the late page-3 response has page 3, so that check would drop it. But a late page-1 answer from an earlier refresh would match a newer refresh's page 1 and slip through. A counter per list has no such blind spot.

Once staleness is handled that way, the rollback in onFailure can drop its equality check. A request that passes the id check is the latest one, and its page always equals the counter, because the counter only changes right before a request is issued. A failed page-4 cash request still sets pagee2 back to 3, and a failed page-1 request rolls nothing back.

For the failed-refresh case, clearing moves from before the request into onSuccess. A page-1 answer first clears the list and then appends. For the withdrawal list, a small resetCashList helper clears and re-adds the header row. initGui calls it once too, so cash_list starts with the header as it does now after initData. A failed refresh now leaves the old records in place. A null page-1 response also leaves them, which fits the existing comment that a null response leaves things untouched. I extend that comment to cover the list itself. The empty checks stay as they are, profit_list.size() == 0 and cash_list.size() <= 1.

For the indicator, I record which tab started it. onRefresh sets refreshingType to the current tab, and onLoadMore sets loadingMoreType before it sends the request. The branch that finishes at once with the "没有更多了" toast leaves these alone. A finishIndicators helper called from the current callback finishes only the indicators its own tab owns, and then resets them to 0. The owner is the tab that started the indicator, not the visible one. That means a profit refresh is still finished by its profit response if the user switches tabs in between, so the spinner cannot hang. Initial loads set no owner and finish nothing, which matches their meaning, since no indicator is showing then.

For the dialog, the fetch methods take an initial flag. initData passes true and sets a pending count of 2, and the listeners pass false. Every initial callback, success or failure, calls finishInitialLoad, which hides the dialog when the count reaches 0. This happens before the staleness check, so an initial request that a fast refresh has replaced still counts. The flag is needed because counting every callback would let a quick refresh answer close the dialog before the initial cash request is done. The fetch methods are private, so the new parameter touches nothing outside this class. The activity is only started by an Intent elsewhere.

For tab switching, selectProfit and selectCash now call setEnableLoadMore with has_next1 or has_next2 after attaching the adapter. initGui calls selectProfit before any data exists. At that point has_next1 is still true, so load-more starts enabled, which is the expected first state.

Two concrete runs show the difference. In the refresh-during-load-more case, the page-3 request takes id 3 and the refresh takes id 4. Today the late page-3 records are appended after page 1. With the change, the page-3 callback sees 3 != 4 and returns, and the list holds only the fresh page 1 with its has_next1. In a failed refresh on a withdrawal list of one header plus 25 records, today cash_list already holds just the header, without notify, when the failure toast appears. With the change, all 26 entries remain, and the spinner ends with finishRefresh(false).

Edge cases to keep in mind: a refresh while a load-more on the same tab is pending finishes both indicators from the refresh response, and the dropped load-more does nothing. A stale failure shows no toast, because a newer request for the same list has replaced it. Hidden-tab data still only builds up in its list until selectProfit or selectCash calls notifyDataSetChanged. A test should cover four things. First, out-of-order responses for the same list leave only the latest request's data. Second, a failed page-1 request keeps the existing records. Third, a cash callback does not end a profit refresh. Fourth, the dialog closes only after both first requests have answered. The class header and the fetch comments that describe clearing before the request need rewording to match.

@@ -3,9 +3,10 @@
  * a pull-to-refresh layout. Two tab buttons swap which adapter is attached. currentType (1 for
  * profit, 2 for withdrawal) decides which list a refresh or load-more request works on. Each list
  * keeps its own page counter and has-next flag. initGui must run before initData, because initData
- * uses the controller and lists it creates. Each network callback appends its results to its own
+ * uses the controller and lists it creates. Each network callback first checks that it answers the
+ * latest request for its list and is dropped otherwise. It then applies its results to its own
  * list, but changes the adapter, the load-more state and the empty view only while its tab is the
- * one shown.
+ * one shown. It finishes the refresh or load-more indicator only if its own tab started it.
  */
 package com.landavel.sungufengji.activity;
 
@@ -80,6 +81,25 @@
     private int pagee1 = 1;
     private int pagee2 = 1;
 
+    /**
+     * Raised by every request for its list. A callback whose id no longer matches belongs to a
+     * request that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int profitRequestId = 0;
+    private int cashRequestId = 0;
+
+    /**
+     * Tab (1 or 2) whose request started the pull-down or pull-up indicator, or 0 while the
+     * indicator is idle. Only a callback of that tab finishes the indicator.
+     */
+    private int refreshingType = 0;
+    private int loadingMoreType = 0;
+
+    /**
+     * Number of first requests from initData still running; the progress dialog closes at 0.
+     */
+    private int pendingInitialLoads = 0;
+
     @Override
     protected void initGui() {
         // The header and footer give the layout its pull-down refresh and pull-up load-more
@@ -91,6 +111,7 @@
         controller = new AccountController();
 
         cash_list = new ArrayList<>();
+        resetCashList();
         cashRvAdap = new AccountCashRvAdap(activity,cash_list);
 
         profit_list = new ArrayList<>();
@@ -107,14 +128,16 @@
         refreshProfitList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets only the visible tab's counter to 1. The fetch method then clears
-                // that list so the new first page replaces it.
+                // Refresh resets only the visible tab's counter to 1. The list on screen stays
+                // until the new first page arrives and replaces it.
                 if (currentType==1) {
                     pagee1 = 1;
-                    getProfitList(pagee1);
+                    refreshingType = 1;
+                    getProfitList(pagee1, false);
                 } else {
                     pagee2=1;
-                    getCashList(pagee2);
+                    refreshingType = 2;
+                    getCashList(pagee2, false);
                 }
 
             }
@@ -128,7 +151,8 @@
                     // does not keep spinning.
                     if (has_next1) {
                         pagee1 = pagee1+1;
-                        getProfitList(pagee1);
+                        loadingMoreType = 1;
+                        getProfitList(pagee1, false);
                     } else {
                         ToastTools.showShort("没有更多了");
                         refreshLayout.finishLoadMore(true);
@@ -136,7 +160,8 @@
                 } else {
                     if (has_next2) {
                         pagee2 = pagee2+1;
-                        getCashList(pagee2);
+                        loadingMoreType = 2;
+                        getCashList(pagee2, false);
                     } else {
                         ToastTools.showShort("没有更多了");
                         refreshLayout.finishLoadMore(true);
@@ -148,28 +173,35 @@
 
     @Override
     protected void initData() {
-        // Both lists are fetched up front so switching tabs already has data. Only the profit
-        // callbacks hide this dialog.
+        // Both lists are fetched up front so switching tabs already has data. The dialog stays
+        // up until both of these first requests have answered.
+        pendingInitialLoads = 2;
         showProgressDialog();
-        getProfitList(pagee1);
-        getCashList(pagee2);
-
-    }
-
-    private void getProfitList(final int page) {
-        // The list is cleared before the request is sent, so if page 1 fails the list stays empty.
-        if (page==1)
-            profit_list.clear();
+        getProfitList(pagee1, true);
+        getCashList(pagee2, true);
+
+    }
+
+    private void getProfitList(final int page, final boolean initial) {
+        // The list is kept until the response arrives, so a failed refresh leaves the old records
+        // in place. Taking a new id makes any earlier profit request stale.
+        final int requestId = ++profitRequestId;
 
         controller.getProfitDetail(page, new IServiece.IDrawlCash() {
             @Override
             public void onSuccess(DrawlCashList list) {
-                hideProgressDialog();
-                refreshProfitList.finishRefresh(true);
-                refreshProfitList.finishLoadMore(true);
-                // A null response leaves has_next1 and the adapter untouched, but the empty check
-                // below still runs.
+                if (initial)
+                    finishInitialLoad();
+                // A later refresh or load-more has replaced this request; its data is dropped.
+                if (requestId != profitRequestId)
+                    return;
+                finishIndicators(1, true);
+                // A null response leaves the list, has_next1 and the adapter untouched, but the
+                // empty check below still runs.
                 if (list!=null) {
+                    // Page 1 replaces the list; later pages append to it.
+                    if (page==1)
+                        profit_list.clear();
                     if (list.getFinancial_record_list() != null && list.getFinancial_record_list().size() > 0) {
                         profit_list.addAll(list.getFinancial_record_list());
                     }
@@ -189,35 +221,37 @@
 
             @Override
             public void onFailure(String msg) {
-                hideProgressDialog();
+                if (initial)
+                    finishInitialLoad();
+                // A stale failure changes nothing and shows no toast; a newer request is running.
+                if (requestId != profitRequestId)
+                    return;
                 // Example: load-more moves pagee1 from 2 to 3, the page-3 request fails, and
-                // pagee1 goes back to 2, so the next load-more asks for page 3 again. The equality
-                // check keeps a refresh that already reset the counter from being undone.
-                if (page > 1 && pagee1 == page)
+                // pagee1 goes back to 2, so the next load-more asks for page 3 again. A refresh
+                // makes this request stale, so it can no longer undo the reset counter.
+                if (page > 1)
                     pagee1 = page - 1;
-                refreshProfitList.finishRefresh(false);
-                refreshProfitList.finishLoadMore(false);
+                finishIndicators(1, false);
                 ToastTools.showShort(msg);
             }
         });
     }
 
-    private void getCashList(final int page) {
-        if (page==1) {
-            // After any page-1 load, cash_list holds one header row plus the records, so its size
-            // is records + 1.
-            cash_list.clear();
-            // header row of the withdrawal table
-            cash_list.add(0, new DrawlCashList.StoreWithdrawalListBean("金额（元）", "状态", "时间"));
-        }
-
-        // These callbacks never hide the progress dialog; only the profit callbacks do.
+    private void getCashList(final int page, final boolean initial) {
+        // As with the profit list, cash_list is replaced only when page 1 arrives.
+        final int requestId = ++cashRequestId;
+
         controller.getDrawlCashDetail(page, new IServiece.IDrawlCash() {
             @Override
             public void onSuccess(DrawlCashList list) {
-                refreshProfitList.finishRefresh(true);
-                refreshProfitList.finishLoadMore(true);
+                if (initial)
+                    finishInitialLoad();
+                if (requestId != cashRequestId)
+                    return;
+                finishIndicators(2, true);
                 if (list!=null) {
+                    if (page==1)
+                        resetCashList();
                     if (list.getStore_withdrawal_list() != null && list.getStore_withdrawal_list().size() > 0) {
                         cash_list.addAll(list.getStore_withdrawal_list());
                     }
@@ -237,12 +271,15 @@
 
             @Override
             public void onFailure(String msg) {
+                if (initial)
+                    finishInitialLoad();
+                if (requestId != cashRequestId)
+                    return;
                 // Same rollback as the profit list. For example, a failed page-4 request sets
-                // pagee2 back to 3, unless a refresh has already changed it.
-                if (page > 1 && pagee2 == page)
+                // pagee2 back to 3.
+                if (page > 1)
                     pagee2 = page - 1;
-                refreshProfitList.finishRefresh(false);
-                refreshProfitList.finishLoadMore(false);
+                finishIndicators(2, false);
                 ToastTools.showShort(msg);
             }
         });
@@ -277,6 +314,8 @@
         // Reattaching the adapter is how the shared RecyclerView switches between the two lists.
         rvProfitList.setAdapter(profitRvAdap);
         profitRvAdap.notifyDataSetChanged();
+        // The shared layout keeps the load-more state of the last tab shown, so set this tab's.
+        refreshProfitList.setEnableLoadMore(has_next1);
     }
 
     private void selectCash() {
@@ -289,6 +328,7 @@
 
         rvProfitList.setAdapter(cashRvAdap);
         cashRvAdap.notifyDataSetChanged();
+        refreshProfitList.setEnableLoadMore(has_next2);
     }
 
     private void showEmpty(boolean empty) {
@@ -297,6 +337,30 @@
         refreshProfitList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    private void resetCashList() {
+        // cash_list always starts with one header row, so its size is records + 1.
+        cash_list.clear();
+        // header row of the withdrawal table
+        cash_list.add(0, new DrawlCashList.StoreWithdrawalListBean("金额（元）", "状态", "时间"));
+    }
+
+    private void finishIndicators(int type, boolean success) {
+        // Only the tab that started an indicator may finish it, even if another tab is shown now.
+        if (refreshingType == type) {
+            refreshProfitList.finishRefresh(success);
+            refreshingType = 0;
+        }
+        if (loadingMoreType == type) {
+            refreshProfitList.finishLoadMore(success);
+            loadingMoreType = 0;
+        }
+    }
+
+    private void finishInitialLoad() {
+        if (pendingInitialLoads > 0 && --pendingInitialLoads == 0)
+            hideProgressDialog();
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_self_cash_record;
